Opening the tray widget is not safe when two triggers overlap. If an icon click, a show request or a `showTrayWidget` call arrives while the widget is still opening, it is treated as if nothing were open. It gets a second navigator, so `TrayWidget.navigator` can differ from the one the window displays, and a requested screen such as Settings can be lost.

Overlapping triggers should take effect one after another, each seeing the result of the previous one. A requested screen must appear in the window already opening, and a second icon click during opening should close the widget.

`TrayWidget` decides what to do by looking at `windowEntity`, which is looked up anew on every read. `toggle` closes the widget if the entity is visible and otherwise calls `show`. `showTrayWidget` reuses `_navigator` only if the entity exists, and otherwise asks `navigatorFactory` for a new one. Both decisions are right when one trigger runs at a time. Nothing in the class ensures that.

The icon callbacks launch `toggle` and `show` on `coroutineScope`, so two clicks are two independent coroutines. The constructor also collects `WindowShowRequestEntity` requests, and `showTrayWidget` is public; `FreezeDetectorNotifier` calls it with a `Screen.Settings`. These paths can therefore overlap. A single-threaded dispatcher would not prevent it, because the functions suspend and another coroutine can run at each suspension point.

The weak moment lies between storing `_navigator` and the appearance of the window entity. `showTrayWidget` stores the navigator first and only then calls `composeWindowManager.showWindow`, which probably suspends while it creates the entity. During that time `_navigator` is already set, but `windowEntity` is still null. That is exactly the state the code uses to recognise a navigator left over from a closed window, so a second caller discards a navigator that is about to be displayed.

Take a click followed at once by `showTrayWidget(Screen.Settings(...))`, with no widget open. Today the click creates navigator A at the initial screen, stores it and starts opening the window. The second call finds `windowEntity` null, so `takeIf` rejects A and the factory creates navigator B at the settings screen. B already shows the effective start screen, so no `navigate` call happens, and B overwrites A in `_navigator`.

The window content provides `LocalNavigator` through `rememberSaveable { navigator }`, which keeps the value from the first composition. If the window manager keeps that composition for the second call, which is probable for a repeated window id, the window stays on A at the initial screen. The public `navigator` then returns B. The settings request has no visible effect, and later navigation through `navigator` drives an object that no window displays.

With the operations serialised, the same input behaves differently. The second call waits until the click has finished opening the window. It then finds the entity, reuses A, sees that A's current screen differs from the settings screen, and navigates A there. `_navigator` still holds A, so the window and the property agree. I assume here that `initialScreen` returns the settings screen when it is given one, which its name and its use both suggest.

I choose a `Mutex` from the coroutines library, which the class already depends on. A JVM lock is unsuitable because the protected code suspends. A boolean saying that an opening is in progress would let the second caller reuse A, but the flag would need its own synchronisation and would have to be cleared on failure and on cancellation. `withLock` releases the mutex in both of those cases. Trusting `_navigator` without looking at the entity is no option either, because it would revive navigators from closed windows, which the present check deliberately avoids.

The critical section has to include the decision as well as the action. If `toggle` read `windowEntity?.isVisible` before locking, its answer could be stale by the time it acted. The visibility check, the deletion and the opening therefore share one lock. This changes the result of two quick clicks. Today the second click can find no visible window and go to `show` again. Afterwards it waits, finds the widget visible and closes it, which is what the same click does once the widget has appeared.

A coroutine `Mutex` is not reentrant, and today `toggle` calls `show`, which calls `showTrayWidget`. If each of them took the lock, the first click would wait for itself forever. I therefore keep those three functions as the entry points that lock, and move the work into private functions that expect the lock to be held. `openAt` records the click point, `prepareNavigator` chooses the navigator, and `openWindow` does the rest. Their comments state this contract, because a later call from the wrong level would hang rather than fail loudly.

The same lock also covers `lastTrayLocation`. `show` writes it, and the opening code then reads it for the screen, the size and the position. Two overlapping clicks could otherwise let one opening take its size from one point and its position from another. Now the write and all reads during an opening happen under the lock, so each opening works from a single point.

The public `navigator` getter is not a suspending function and cannot take the mutex. It doesn't need to, since it reads a single reference and checks the entity. Writers may run on different threads, however, so I mark `_navigator` as `@Volatile` to make the latest stored navigator visible to such a reader. The signatures of `navigator` and `showTrayWidget` stay unchanged, so callers compile as before.

One assumption needs checking: `showWindow` has to return once the window exists, not when the user closes it. If it waited for closing, the lock would stay held and the next click could never close the widget. I consider this unlikely, since the handler for show requests would also be stuck for as long as the widget is open. I also rely on the entity being readable by the next coroutine when `showWindow` returns, which should be confirmed along with it.

Some events remain outside the lock. The window can disappear on its own, probably when it loses focus, because the entity is then deleted elsewhere. If that happens just after a navigator has been chosen for reuse, the new window opens with that same navigator and `_navigator` still matches it. The lock also does not define which of two simultaneously launched coroutines arrives first. It only guarantees that the later one sees the completed work of the earlier one.

A test should hold `showWindow` suspended and start a second `showTrayWidget` with an explicit screen. After release, it should find that the factory was asked for one navigator only, that this navigator shows the requested screen, and that `navigator` returns it. A second test should send two toggles in the same way and expect no window entity at the end. A third should make `showWindow` throw and check that a later call still opens the widget, which proves that the lock is released.

@@ -1,10 +1,11 @@
 /*
  * Owns the tray icon and the tray widget window. The constructor registers the icon with
  * TrayIconManager and starts collecting WindowShowRequestEntity requests for the widget. Icon
- * clicks record the click point in lastTrayLocation, and showTrayWidget uses that point to pick
- * the screen, the size and the position. The navigator is kept in _navigator and reused only while
- * the widget's window entity exists. TrayWidgetPreloader composes the classic shell once in a
- * hidden window with its own id.
+ * clicks record the click point in lastTrayLocation, and openWindow uses that point to pick the
+ * screen, the size and the position. The navigator is kept in _navigator and reused only while the
+ * widget's window entity exists. Clicks, requests and direct calls can overlap, so toggle, show and
+ * showTrayWidget run one at a time under windowMutex. TrayWidgetPreloader composes the classic
+ * shell once in a hidden window with its own id.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -41,6 +42,8 @@
 import fleet.kernel.change
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 /**
@@ -71,9 +74,22 @@
         get() = WindowEntity.getOrNull(KnownWindowIds.trayWidget)
 
     /**
-     * The navigator outlives the window. The navigator getter and showTrayWidget ignore it while
-     * windowEntity is null, so a navigator from a closed window is not reused.
-     */
+     * Serialises opening and closing the widget. Between storing _navigator and the creation of
+     * the window entity, the widget looks closed although it is about to appear. Holding the mutex
+     * over that whole span keeps a second caller from acting on the half-opened state. It also
+     * guards lastTrayLocation, so one opening never mixes the points of two clicks.
+     *
+     * The mutex is not reentrant: toggle, show and showTrayWidget take it, and the functions they
+     * call expect it to be held.
+     */
+    private val windowMutex = Mutex()
+
+    /**
+     * The navigator outlives the window. The navigator getter and prepareNavigator ignore it while
+     * windowEntity is null, so a navigator from a closed window is not reused. It is written only
+     * under windowMutex, but the getter reads it without the mutex, hence the volatile field.
+     */
+    @Volatile
     private var _navigator: Navigator? = null
 
     /**
@@ -89,7 +105,8 @@
 
     init {
         // The icon's callbacks are plain lambdas, so each one launches the suspending toggle or
-        // show on coroutineScope instead of running it in place.
+        // show on coroutineScope instead of running it in place. The launched coroutines may
+        // overlap with each other and with the request collector below; windowMutex orders them.
         trayIconManager.init {
             // menuActions() is evaluated when this TrayIcon is built, so each custom action's
             // available flag is read at that moment.
@@ -119,28 +136,50 @@
             ContextMenuItem(i18n.tr("Quit")) { appLifecycleTracker.uiExitRequest("Quit from the tray menu") }
 
     private suspend fun toggle(location: Point) {
-        // Only a visible window is closed. A hidden but existing entity, or no entity at all, goes
-        // to show().
-        if (windowEntity?.isVisible == true) {
-            // The widget is closed by deleting its window entity. The entity is looked up again
-            // inside the change, so a window that is already gone is skipped.
-            change { windowEntity?.delete() }
-        } else {
-            show(location)
+        // The visibility check and the action share one lock, so a click that arrives while the
+        // widget is still opening waits for it and then closes it.
+        windowMutex.withLock {
+            // Only a visible window is closed. A hidden but existing entity, or no entity at all,
+            // goes to openAt().
+            if (windowEntity?.isVisible == true) {
+                // The widget is closed by deleting its window entity. The entity is looked up
+                // again inside the change, so a window that is already gone is skipped.
+                change { windowEntity?.delete() }
+            } else {
+                openAt(location)
+            }
         }
     }
 
     private suspend fun show(location: Point) {
-        // The click point is recorded before showing, because showTrayWidget reads
-        // lastTrayLocation for the screen, the size and the position.
+        windowMutex.withLock { openAt(location) }
+    }
+
+    /**
+     * Opens the widget on [screen] (the initial screen when null), or brings the open one forward.
+     * A call made while the widget is still opening waits for it, then moves the navigator of that
+     * same window.
+     */
+    suspend fun showTrayWidget(screen: Screen?) {
+        windowMutex.withLock { openWindow(screen) }
+    }
+
+    /**
+     * Opens the widget next to [location]. The caller holds windowMutex.
+     */
+    private suspend fun openAt(location: Point) {
+        // The click point is recorded before opening, because openWindow reads lastTrayLocation
+        // for the screen, the size and the position.
         lastTrayLocation = location
-        showTrayWidget(null)
-    }
-
-    /**
-     * Opens the widget on [screen] (the initial screen when null), or brings the open one forward.
-     */
-    suspend fun showTrayWidget(screen: Screen?) {
+        openWindow(null)
+    }
+
+    /**
+     * Picks the navigator for the window, moves it to [screen] if one is given, and stores it in
+     * _navigator. The caller holds windowMutex, so a null windowEntity really means that no window
+     * is open or opening.
+     */
+    private suspend fun prepareNavigator(screen: Screen?): Navigator {
         val effectiveStartScreen = screenManager.initialScreen(screen)
         // The existing navigator is reused only while the window entity exists. Otherwise a new
         // navigator starts at the effective start screen.
@@ -154,6 +193,14 @@
         // The navigator is stored after any navigation, so the public navigator returns the same
         // instance the window composes with.
         _navigator = navigator
+        return navigator
+    }
+
+    /**
+     * Does the work of showTrayWidget. The caller holds windowMutex.
+     */
+    private suspend fun openWindow(screen: Screen?) {
+        val navigator = prepareNavigator(screen)
 
         // Falls back to the default screen frames when the lookup for lastTrayLocation returns
         // null.
@@ -165,7 +212,9 @@
         val size = if (nextGen) calcTrayNextGenWidgetSize(screenFrames) else calcTrayWidgetSize(lastTrayLocation, screenFrames)
         Logger.debug { "Showing the tray widget at $lastTrayLocation" }
         // The position is computed after the size because calcTrayWidgetPosition takes the size as
-        // an input. The exception handler is bound to this navigator.
+        // an input. The exception handler is bound to this navigator. The caller keeps windowMutex
+        // until showWindow returns, so the next caller finds the window entity and reuses the
+        // navigator.
         composeWindowManager.showWindow(
             id = KnownWindowIds.trayWidget,
             size = size,
@@ -178,6 +227,8 @@
             exceptionHandler = resetNavigatorExceptionHandler(navigator),
         ) { _ ->
             CompositionLocalProvider(
+                // The composition keeps the navigator it started with, so a later call for the
+                // same open window has to pass that same instance.
                 LocalNavigator provides rememberSaveable { navigator },
                 LocalMainWindowManager provides mainWindowManager,
             ) {
